The view model keeps two separate copies of the same operator bank-card query, so a fix to card selection or failure texts can reach one and miss the other. Keep that logic in one place, with both public methods still callable and behaving as today.

getAccountBankCardsYYT launches its own coroutine, awaits repo.listAccountBankCardsYYTOperatorForPage(), puts the first entry of dataList into _bankCardItem and turns exceptions into a message through getEMessage(). Its own comment says that the view model method named listAccountBankCardsYYTOperatorForPage uses the same repository call and acts the same way. So the duplication is already known, and only discipline keeps the copies aligned. If someone changes which card is picked or rewords a failure text in one of them, the other silently drifts.

I want getAccountBankCardsYYT to call its twin and do nothing else. OperatorWithDrawAccountActivity calls both names, so dropping either would break it, and neither takes arguments, so plain delegation fits. The twin is the better one to keep the body because its name matches the repository call. A private helper behind both would also work, but it adds a third name for a single query. I also put a sentence in the twin's doc comment, since anyone editing it should know that a second entry point depends on it.

Take a response whose dataList holds cards A and B. Today getAccountBankCardsYYT sets _bankCardItem to A; through the twin it should set A as well. With a ServiceException whose msg is null, the present lines post "请求异常", and any other exception posts "网络请求失败". Both texts should come out of the twin unchanged, and a null or empty dataList should still leave the earlier card in place. All of this rests on the two bodies really matching, as the comment claims, so I compare them line by line before relying on it.

The delegating method must not wrap the call in a launch of its own, because the twin already starts one in viewModelScope. A test should run both methods against the same fake responses, covering two cards, an empty list, a ServiceException with no msg and a plain exception. It should check that they give equal results and that each call reaches the repository exactly once.

@@ -216,23 +216,7 @@
      * 经营者提现获取银行卡信息
      */
     fun getAccountBankCardsYYT() {
-        viewModelScope.launch {
-            try {
-                // Uses the same repository call as listAccountBankCardsYYTOperatorForPage, and the
-                // two methods act the same way.
-                val response = repo.listAccountBankCardsYYTOperatorForPage()
-                val bankCardItems = response.data.dataList
-                if (!bankCardItems.isNullOrEmpty()) {
-                    _bankCardItem.value = bankCardItems[0]
-                }
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    getEMessage().value = Event(e.msg ?: "请求异常")
-                } else {
-                    getEMessage().value = Event("网络请求失败")
-                }
-            }
-        }
+        listAccountBankCardsYYTOperatorForPage()
     }
 
 
@@ -274,6 +258,8 @@
 
     /**
      * 查询银行卡信息
+     *
+     * Also runs for getAccountBankCardsYYT, so any change here reaches callers of both methods.
      * */
     fun listAccountBankCardsYYTOperatorForPage() {
         viewModelScope.launch {
